The entry logic of the cloud sign-in screen is harder to follow than the decision it makes. The sign-in call appears in two branches of a nested condition, with the database query and the account list navigation written inline between them. The `file_model` extra key is typed out three times, and the intent is read as optional on one line and as required on the next. Please simplify this so that the choice between signing in and opening the account list reads as one decision. Behaviour, extras and the order of steps must stay as they are.

The screen has two possible outcomes: it starts sign-in, or it opens `CloudAccountActivity` and finishes. The present code reaches them through three branches. If `belongCloudAccount` is true it calls `googleSignHelper?.signIn()`. Otherwise it runs the DAO query, and a second `if` inside that branch either navigates or calls `googleSignHelper?.signIn()` again. A reader has to compare both calls to see that they are the same, and has to read past a dispatcher switch and an intent builder to find the second one.

The underlying rule is short: open the account list only when this is not an add-account request and stored rows exist, and sign in in every other case. That is a single condition, `!belongCloudAccount && hasStoredRows()`, with one `signIn()` call in its `else`. The order of the operands matters. `&&` short-circuits, so an add-account request still never touches the database, just as today. With the operands swapped the outcome would be the same, but every add-account request would pay for a query it does not need.

To keep that condition readable I move the query into a private suspend function and the navigation into a private function. The query keeps its `withContext(Dispatchers.IO)`, so it runs off the main thread and its result comes back to the calling coroutine before anything is started. I considered flattening with an early `return@launch` after the first `signIn()`, but that would leave the sign-in call written twice, and the repetition is the main thing I want to remove. I also keep the whole decision inside `lifecycleScope.launch`, including the add-account path, so that `signIn()` is still called from the same coroutine as now.

The key `"file_model"` is written as a literal in three places: where `start` puts it, where `initView` reads it, and where it is put again for the account list. A typo in either of the first two would not fail to compile; the file would simply arrive as null. One private constant covers all three uses. Its value has to remain `"file_model"`, because `CloudAccountActivity` probably reads the extra under that same string. `"add_cloud_account"` is used once here, so I leave it as a literal.

The two intent reads disagree with each other. The first uses `this.intent?.` with `?: false`, and its comment says that a missing intent counts as false. The very next line calls `this.intent.getParcelableExtra` without a safe call, so a null intent throws a `NullPointerException` there regardless. The fallback therefore never leads to a working screen. I read the boolean directly and narrow the comment to the missing extra, which is the case that really does yield false. A null intent still throws, only one statement earlier and before any helper is created.

Two inputs show that the outcomes hold. Take no `add_cloud_account` extra and a `getAll()` that returns two rows. Today `belongCloudAccount` is false, `isNotEmpty` is true, and the account list is started with the file model before `finish()`. With the new condition, `!false && true` is true, and the same start and `finish()` follow. Now take `add_cloud_account` set to true with the same two rows. Today the first branch signs in without a query; afterwards `!true` is false, the query is skipped, and the `else` branch signs in.

With no extra and an empty table, both forms query once and then sign in. A null file model is also a normal input, since the main document fragment calls `start` with null. The extra is still put with a null value and `fileModel` is still read as null, so forwarding it to the account list works as before. `start` keeps its signature, and `googleSignHelper` and `fileModel` keep their names and types in case the result handlers use them.

Tests should pin down the three combinations of the flag and the stored rows that matter: an ordinary entry with rows, an ordinary entry without rows, and an add-account request with rows present. The last should also check that `getAll()` is not called, because that depends on the operand order. The first should check that the started intent carries the model under `"file_model"` and that the activity is finishing.

@@ -23,6 +23,9 @@
 class CloudSignInActivity : BaseVmActivity<ActivityCloudSignInBinding, CloudSignInViewModel>(R.layout.activity_cloud_sign_in) {
 
     companion object {
+        // Carries the file model into this screen and on to the account list.
+        private const val EXTRA_FILE_MODEL = "file_model"
+
         /**
          * A null fileModel is still put as an extra, so the started activity reads it back as
          * null.
@@ -33,7 +36,7 @@
             } else {
                 context.startActivity(
                     Intent(context, CloudSignInActivity::class.java)
-                        .putExtra("file_model", fileModel)
+                        .putExtra(EXTRA_FILE_MODEL, fileModel)
                 )
             }
         }
@@ -43,37 +46,36 @@
     var fileModel: FileModel? = null
 
     override fun initView() {
-        // A missing intent or missing extra both count as false, meaning an ordinary entry rather
-        // than an explicit add-account request.
-        val belongCloudAccount = this.intent?.getBooleanExtra("add_cloud_account", false) ?: false
-        fileModel = this.intent.getParcelableExtra<FileModel?>("file_model")
+        // A missing extra counts as false, meaning an ordinary entry rather than an explicit
+        // add-account request.
+        val belongCloudAccount = intent.getBooleanExtra("add_cloud_account", false)
+        fileModel = intent.getParcelableExtra<FileModel?>(EXTRA_FILE_MODEL)
         googleSignHelper = GoogleSignHelper(
             this,
             CloudResultHandler(0, this, belongCloudAccount),
             CloudAccountEventHandler(this, 3)
         )
         lifecycleScope.launch {
-            if (belongCloudAccount) {
+            // An add-account request always signs in, so the stored rows are not queried for it.
+            if (!belongCloudAccount && hasStoredRows()) {
+                openAccountList()
+            } else {
                 googleSignHelper?.signIn()
-            } else {
-                // The DAO query runs on the IO dispatcher, and its result returns to the main
-                // thread before any activity is started.
-                val isNotEmpty = withContext(Dispatchers.IO) {
-                    viewModel.fileDaoLazy.value.getAll().isNotEmpty()
-                }
-                // When stored rows exist, sign-in is skipped and the file model is forwarded to
-                // the account list. This screen then finishes, so back navigation does not return
-                // to it.
-                if (isNotEmpty) {
-                    startActivity(
-                        Intent(this@CloudSignInActivity, CloudAccountActivity::class.java)
-                            .putExtra("file_model", fileModel)
-                    )
-                    finish()
-                } else {
-                    googleSignHelper?.signIn()
-                }
             }
         }
     }
+
+    // The DAO query runs on the IO dispatcher, and its result returns to the caller's thread.
+    private suspend fun hasStoredRows(): Boolean = withContext(Dispatchers.IO) {
+        viewModel.fileDaoLazy.value.getAll().isNotEmpty()
+    }
+
+    // Forwards the file model and finishes this screen, so back navigation does not return to it.
+    private fun openAccountList() {
+        startActivity(
+            Intent(this, CloudAccountActivity::class.java)
+                .putExtra(EXTRA_FILE_MODEL, fileModel)
+        )
+        finish()
+    }
 }
